The update callback fails at both ends when a call is not an ordinary two-way one. If a client sends the notice as a one-way call, the listener runs but then fails on the binder thread because there is no reply to write. If the remote object does not handle the request at all, the caller is told the notice was delivered. Both cases should behave predictably.

On the receiving side, `Stub.onTransact` runs `onContentUpdated()` and then calls `reply.writeNoException()` without checking anything. The interface-query branch does the same with `reply.writeString(DESCRIPTOR)`. Binder passes a null reply parcel when the caller sends a transaction with the one-way flag. Our own Proxy always passes flags 0, but any other client holding this binder may choose one-way delivery. For a notice with no return value that is a natural choice. In that case the listener has already run, and then the stub throws a NullPointerException on the binder thread. So an ordinary use of the interface ends in a crash path.

On the sending side, `Proxy.call` ignores the boolean that `remote.transact` returns. If the object behind the binder does not recognise the code, for example because it implements an older or different interface, `transact` returns false and the reply parcel stays empty. `reply.readException()` then reads a zero status from that empty parcel and returns normally. The caller cannot tell that nothing happened. Take `onContentUpdated()` with index 0. It sends code `FIRST_CALL_TRANSACTION`, and the remote answers false. Today that looks exactly like success. With the check, the caller gets a `RemoteException` whose message names index 0 and the descriptor. Callers already have to deal with `RemoteException` from this method, because a dead process raises one, so this fits the error handling they have now instead of adding a new kind of failure.

On the stub side I guard on `reply != null` rather than testing the one-way bit in `flags`. A missing reply parcel is the condition that actually causes the crash, and checking the reference also covers a caller that passes null for any other reason. I considered skipping the dispatch entirely for one-way calls. That would be wrong, because a one-way notice is still a notice and `onContentUpdated()` must run. I apply the same guard to the interface-query branch, since it writes to the same parcel. With a one-way `FIRST_CALL_TRANSACTION`, the new code calls `onContentUpdated()`, writes nothing and returns true. A normal two-way call still writes the no-exception status, as before.

The Proxy still passes flags 0, so for the existing sender in this program, which hands a real Stub over the binder, `transact` returns true and nothing changes. The `finally` block still recycles both parcels when the new exception is thrown, so the throw does not leak a parcel. `DESCRIPTOR` is private to `Stub`, but the nested `Proxy` can use it in the message.

A test should send `FIRST_CALL_TRANSACTION` to a Stub with a null reply and check that the callback ran and nothing was thrown. It should do the same for `INTERFACE_TRANSACTION`. For the Proxy, a fake `IBinder` whose `transact` returns false should make `onContentUpdated()` throw `RemoteException`. A fake that returns true and writes no-exception should complete quietly.

@@ -57,13 +57,19 @@
                     default:
                         break;
                 }
-                // Lets the Proxy's readException return without throwing.
-                reply.writeNoException();
+                // One-way calls arrive without a reply parcel; the notice has still been
+                // delivered, so there is simply nothing to report back.
+                if (reply != null) {
+                    // Lets the Proxy's readException return without throwing.
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Answers the interface query with the descriptor.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -86,7 +92,12 @@
                 try {
                     // Flags 0 make the call synchronous, so it returns after onContentUpdated has
                     // run remotely.
-                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    boolean handled = remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    if (!handled) {
+                        // The other side did not recognise the code, so the reply holds no status
+                        // and reading it would wrongly look like a success.
+                        throw new RemoteException("Transaction " + index + " not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled, so data must not be reused after call.
